The microphone fill level can only be changed through the fixed 300 ms animation. Each new level also eases in from the previous target, not from the level on screen. With volume updates arriving faster than that, the fill visibly jumps back to the old target before moving on. There is also no way to set or clear the level at once, for example when listening stops. Callers should be able to change the animation length, make new levels continue from what is drawn, and set a level instantly. Existing calls should look exactly as they do today.

The view keeps three fractions: percent is what onDraw paints, lastPercent is where the running animation started, and targetPercent is where it is heading. Each call to updateFillView shifts the old target into lastPercent, stores the new target and calls setupAnimation. That method cancels any running animator and starts a new ValueAnimator from 0 to 1. The duration is hard-coded at 300 ms. On every frame the factor is blended into percent by updatePercent and the view is invalidated.

The existing comment in updateFillView already names the awkward part. The new animation starts from the old target, not from the level currently drawn. Volume readings come in continuously; the caller feeds updateFillView with volume / 100. So a second reading often lands while the previous animation is still running. Take lastPercent 0.2, targetPercent 0.6, and the animation halfway, so percent is 0.4. If an update with 0.3 arrives now, lastPercent becomes 0.6 and targetPercent 0.3. The first frame of the new animation draws roughly 0.6, which is a jump up from 0.4, and then the fill falls to 0.3. The fill flickers upward before dropping.

The other gaps come from the same design. The 300 passed to setDuration is fixed, so a screen that sends readings more often or less often cannot match the animation to its rate. There is also no way to set a level without animating toward it. Clearing the fill when recording ends has to go through updateFillView(0), which eases down from whatever the last target was. A caller also cannot read back the level being shown.

I treat these as one feature: letting the caller control how the fill moves to a new level. Setting the start level, the duration and an instant jump all decide the same thing, namely what the fill does between the old level and the new one.

I considered simply changing updateFillView to always start from this.percent. That fixes the jump, but it quietly changes what every existing screen shows. The task asks that today's calls look the same. So continuing from the current level becomes an option, held in a boolean continueFromCurrent that defaults to false. With it off, the assignment still takes targetPercent, exactly as now. With it on, lastPercent takes this.percent. Inside updateFillView the parameter shadows the field, so the field has to be read as this.percent.

Reading this.percent before setupAnimation cancels the old animator is safe. Both happen on the same thread in sequence, and cancelling a ValueAnimator does not push it to its end value through the update listener. The value read is the one last drawn. In the example above, with the option on, lastPercent becomes 0.4 and the fill eases from 0.4 down to 0.3 over the configured duration, with no upward step. With the option off it still goes 0.6 → 0.3, as today.

For the duration, a DEFAULT_ANIMATION_DURATION constant of 300 initialises an animationDuration field, and setupAnimation passes that field to setDuration. With no setter call, the animation is still 300 ms long and linear. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative value anyway, but only later inside setupAnimation, far from the mistake. Zero is allowed: the animator then delivers the end value on its first frame.

A changed duration applies only to the next animation that setupAnimation builds. The one already running keeps its length. I will state that in the setter's comment so nobody expects it to retime the current motion.

The instant path is setFillImmediately(float). It cancels and drops the animator, then sets lastPercent, targetPercent and percent to the given value, and invalidates. Resetting lastPercent and targetPercent as well as percent matters. Otherwise the next updateFillView in default mode would start from a stale target and jump back to it, which is the very effect this work is about.

Clearing is then setFillImmediately(0). Since onDraw paints only while percent is above zero, that call leaves the view empty on the next draw. A getFillPercent getter returns the field percent, which is what onDraw uses, so callers can read the displayed level, not the target.

The new public methods do not go through PatchProxy. They are plain setters and getters with no patch index. The helper updatePercent has no proxy call either, so this matches an existing pattern in the class and invents no new indices.

Several comments become partly false and need mending. The header comment promises a 300 ms animation starting from the previous target. It will now say 300 ms unless another duration is set, describe both start modes, and mention the instant setter. The comment on the animator field says only the newest animation writes percent. It will add that the instant setter cancels the animator too. The comment in updateFillView becomes a description of the default, plus a sentence on the option. The comment in setupAnimation about mapping the factor from lastPercent to targetPercent stays correct as it is.

Nothing changes for the existing caller. It never calls the new setters, so continueFromCurrent stays false, the duration stays 300, and updateFillView(volume / 100) behaves exactly as before. onDraw is untouched, so the geometry is the same. For a parent 200 px high and percent 0.25 the rectangle still spans y 150 to 200.

A test on a view with a View parent should check several things. With defaults, after updates of 0.6 and then 0.3 the animation still starts at 0.6. With the option on, a mid-animation update starts at the percent last drawn. setFillImmediately(0.5) makes getFillPercent return 0.5 at once, and a following default update animates from 0.5. setFillAnimationDuration(-1) throws, and 0 is accepted. Finally, after setFillImmediately(0) nothing is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a light-grey rectangle that fills the parent's height from the bottom up to a fraction.
- * updateFillView sets a new target fraction, and setupAnimation then runs a 300 ms linear
- * animation. That animation interpolates percent from the previous target to the new one and
- * redraws on each frame. onDraw paints only while percent is above zero.
+ * updateFillView sets a new target fraction, and setupAnimation then runs a linear animation,
+ * 300 ms unless another duration is configured. That animation interpolates percent from a start
+ * level to the new target and redraws on each frame; the start level is the previous target by
+ * default, or the level currently drawn when continuing from the current level is enabled.
+ * setFillImmediately skips the animation and draws the given fraction at once. onDraw paints only
+ * while percent is above zero.
  */
 package com.dradenor.yike.mvp.plugin.speakalone.view;
 
@@ -23,6 +26,8 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    //默认动画时长,毫秒
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private Paint paint;
     //总高度
     private int parentHigh;
@@ -32,9 +37,13 @@
     private float lastPercent;
     //目标百分比
     private float targetPercent;
+    //动画时长,毫秒
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //新的动画是否从当前显示的百分比开始,默认从上一次目标开始
+    private boolean continueFromCurrent;
     /**
      * Replaced on each update; the running animator is cancelled first, so only the newest
-     * animation writes percent.
+     * animation writes percent. setFillImmediately cancels it as well and clears it.
      */
     private ValueAnimator animator;
 
@@ -63,6 +72,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the length of the fill animation in milliseconds. Zero makes the fill reach the new
+     * level on the first frame. The value applies to the next animation; one that is already
+     * running keeps its length.
+     */
+    public void setFillAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getFillAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * When true, each update animates from the level currently drawn, so an update that arrives
+     * mid-animation changes direction without a jump. When false (the default), each update
+     * animates from the previous target.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
     private void setupAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75720, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -73,7 +111,7 @@
         // The 0 to 1 value is an interpolation factor, not the fill itself; updatePercent maps it
         // onto the range from lastPercent to targetPercent.
         animator = ValueAnimator.ofFloat(0, 1.f);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,13 +155,37 @@
         if (PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 75719, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The new animation starts from the old target rather than the current percent, so an
-        // update that arrives mid-animation makes the fill jump to the previous target before
-        // easing toward the new one.
-        lastPercent = targetPercent;
+        // By default the new animation starts from the old target rather than the current percent,
+        // so an update that arrives mid-animation makes the fill jump to the previous target before
+        // easing toward the new one. With continueFromCurrent set, it starts from the level drawn
+        // right now, so the fill changes direction without a jump.
+        lastPercent = continueFromCurrent ? this.percent : targetPercent;
         targetPercent = percent;
         setupAnimation();
     }
 
+    /**
+     * Draws the given fraction at once, without animating. Any running animation is cancelled, and
+     * the next updateFillView animates from this level.
+     */
+    public void setFillImmediately(float percent) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        lastPercent = percent;
+        targetPercent = percent;
+        this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction currently drawn, which differs from the latest target while an
+     * animation is running.
+     */
+    public float getFillPercent() {
+        return percent;
+    }
+
 
 }
